The ratio updater ignores any change smaller than 0.13, and that tolerance is fixed. It works for the viewfinder, but a screen that needs a tighter or looser tolerance, or that wants every new ratio stored, cannot get it without copying the class. Callers should be able to pick the tolerance when they create the updater. Anyone who does not pick one should keep today's 0.13 with unchanged behaviour. A tolerance that makes no sense, such as a negative number or NaN, should be rejected at creation rather than quietly producing odd updates later.

Today `invoke` unpacks the measured size, divides the upper 32 bits by the lower 32-bit height and compares the result with the value already in `progressState`. When `Math.abs(ratio - current) < 0.13f` holds, it keeps the current value. Otherwise it takes the new ratio. Either way it writes the result back with `setValue`. The literal 0.13f appears once in each branch of the switch, and the header comment and the inline comments also repeat 0.13.

That hysteresis is what stops the stored ratio from jittering when layout sizes wobble by a pixel or two. Still, 0.13 is a large band for a ratio. For example, 16:9 is about 1.78 and 1.85:1 is 1.85, and the gap between them is well under 0.13, so one of those switches would never show up. Because the number is baked in, a caller has no way to ask for a different band, or for no band at all.

I want the tolerance to become a per-instance value fixed at construction. The two-argument constructor must keep working exactly as now, because the viewfinder builds one with `new ProgressLambda(aspectRatio, 1)`. So that constructor delegates to a new three-argument one and passes a public `DEFAULT_THRESHOLD` of 0.13f. The value lives in a `public final float threshold` field, matching how `progressState` and `kind` are already exposed as public finals.

I considered folding the tolerance into `kind` by giving the two switch branches different constants. The code hints at that, since the branches exist and are identical. But `kind` only carries two values, and a real tolerance is a continuous number, so encoding it in the branch would be a poor fit. I also considered a mutable setter. A block that runs on every layout pass is easier to reason about when its tolerance cannot change between calls, so a constructor argument it is. Both switch branches read `this.threshold` in place of the literal, so they stay identical and the "Identical to kind 0" remark stays true.

Next come the edge cases. With a threshold of 0, the test `Math.abs(ratio - current) < 0` can never be true, so every call with a positive height stores the fresh ratio. That is a clean way to say "no hysteresis", and I document it on the field. A negative threshold would behave the same as zero, which only hides a caller mistake, so I reject it. NaN is more dangerous. Any comparison with NaN is false, so `< NaN` is false, and the ratio would always be replaced while looking configured. Positive infinity would make the comparison always true and freeze the state at its first value forever. The constructor therefore throws `IllegalArgumentException` unless the value is finite and non-negative. Writing the check as `!(threshold >= 0f)` catches NaN and negatives in one comparison, and `Float.isInfinite` catches the infinite case.

Nothing else in the method changes. The height guard still skips a zero or sign-bit lower half, `setValue` is still called on every call with a positive height even when the value is unchanged, and `Unit.INSTANCE` is still returned. The comparison keeps its strict less-than, so a difference exactly equal to the threshold still replaces the value, as it does today at 0.13.

Now some worked values. Take upper 1080, lower 1920, which gives ratio 0.5625, with a stored current of 0.5. Under the present lines the difference 0.0625 is below 0.13, so 0.5 is written back. A default-constructed instance after the change does the same. An instance built with threshold 0.05 sees that 0.0625 is not below 0.05 and stores 0.5625. With threshold 0, it stores 0.5625 as well. With current 0.4, the difference 0.1625 replaces the value under both the old code and the default new code.

The comments need care. The file header and the class Javadoc should say the tolerance is configurable with 0.13 as the default. The inline example in the kind 0 branch should speak of the default threshold, and "keep the current value when the change is below 0.13" becomes "below the threshold". Otherwise those comments would describe a fixed constant that no longer exists.

A test should pin down four things. The two-argument constructor exposes a threshold of 0.13f and keeps 0.5 for the 1080 by 1920 case. A threshold of 0.05f replaces it with 0.5625. A threshold of 0 always stores the newest ratio. Construction with -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. It should also check that a zero height still leaves the state untouched whatever the threshold is.

@@ -1,7 +1,7 @@
 /*
  * Converts a measured size into the ratio of its upper to its lower packed half and stores that
- * ratio in a float state, but only when it differs from the stored value by at least 0.13. Both
- * kinds run the same steps.
+ * ratio in a float state, but only when it differs from the stored value by at least a threshold,
+ * 0.13 unless the caller chooses another. Both kinds run the same steps.
  */
 package app.camera;
 
@@ -11,7 +11,8 @@
 import app.runtime.FloatState;
 
 /**
- * Stores the width-to-height ratio of a measured size in a float state.
+ * Stores the width-to-height ratio of a measured size in a float state, ignoring changes smaller
+ * than {@link #threshold}.
  */
 public final class ProgressLambda implements Block {
     /**
@@ -20,10 +21,25 @@
      */
     public final FloatState progressState;
     public final int kind;
+    /** Change below which the stored ratio is kept, used by the two-argument constructor. */
+    public static final float DEFAULT_THRESHOLD = 0.13f;
+    /**
+     * Smallest change of the ratio that replaces the stored value; zero stores every new ratio.
+     */
+    public final float threshold;
 
     public ProgressLambda(FloatState progressState, int kind) {
+        this(progressState, kind, DEFAULT_THRESHOLD);
+    }
+
+    public ProgressLambda(FloatState progressState, int kind, float threshold) {
+        if (!(threshold >= 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "threshold must be finite and non-negative: " + threshold);
+        }
         this.kind = kind;
         this.progressState = progressState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -42,12 +58,13 @@
                     FloatState state = this.progressState;
                     float current = state.getValue();
                     // Example: upper 1080 and lower 1920 give 0.5625; with current 0.5 the
-                    // difference 0.0625 is under 0.13, so 0.5 is kept, while current 0.4 would
-                    // give 0.1625 and be replaced.
+                    // difference 0.0625 is under the default threshold 0.13, so 0.5 is kept,
+                    // while current 0.4 would give 0.1625 and be replaced. A threshold of 0.05
+                    // would replace 0.5 as well.
                     float ratio = (float) ((int) (packed >> 32)) / height;
                     float updated = current;
-                    // keep the current value when the change is below 0.13
-                    if (!(Math.abs(ratio - current) < 0.13f)) {
+                    // keep the current value when the change is below the threshold
+                    if (!(Math.abs(ratio - current) < this.threshold)) {
                         updated = ratio;
                     }
 
@@ -65,7 +82,7 @@
                     float current = state.getValue();
                     float ratio = (float) ((int) (packed >> 32)) / height;
                     float updated = current;
-                    if (!(Math.abs(ratio - current) < 0.13f)) {
+                    if (!(Math.abs(ratio - current) < this.threshold)) {
                         updated = ratio;
                     }
 
